Tasks can only report once their background work is over: the result reaches postExecute, or the task is reported cancelled. Long background jobs such as downloads, renders or warm-ups have no way to tell the UI how far along they are while they run. We want a task to be able to report a progress percentage during its background work, delivered on the same thread as its results. Progress reported after a cancellation must not reach the UI. Callers should also be able to ask a task for the last progress it reported.

Today a Task talks to the outside world at two points only. Both are in run(), after doInBackground has returned, though cancel() also calls onCancelled directly on a task that is not running. If the task is not cancelled, the status becomes FINISHED and postExecute gets the result. Otherwise the status goes back to PENDING and onCancelled runs. When run() is off the main looper, both calls go through _handler.post. On the main looper they run inline. Nothing lets doInBackground say anything while it is still working. A download task or a tile renderer can only stay silent until the end, or post to its own handler by hand, which skips the cancel check the base class already does.

The feature is a protected publishProgress(int) that subclasses call from doInBackground, and a public onProgressUpdate(int) hook. The hook does nothing by default, like onCancelled, so no existing subclass has to change. I also keep the last value in a private _progress field and expose it through a synchronized getProgress(), in the same style as getStatus() and isCancelled().

I make progress a plain int percentage, clamped to 0..100, instead of adding a third type parameter. A new generic parameter would break every parameterized declaration in the program such as Task<DocumentFileItem, Void> and Task<String, List<RectF>>, all for a value that is nearly always a percentage. Clamping keeps getProgress() meaningful when a caller computes a ratio badly. publishProgress(150) stores 100 and delivers onProgressUpdate(100). publishProgress(-5) stores and delivers 0.

Delivery copies run()'s own rule. Off the main looper the value is posted to _handler, and the posted runnable checks isCancelled() again before calling onProgressUpdate. On the main looper the hook is called inline. Inline delivery matters because some callers probably invoke run() directly, for example backgroundTask.run() in the PDF background code. In that case doInBackground may well run on the main thread, and posting would only delay the update behind the result. Because the handler runs its messages in order, every progress update posted during doInBackground reaches the handler thread before the runnable that run() posts for postExecute or onCancelled. So a listener never sees progress after the final result.

The guard in publishProgress is taken under the task's monitor. It reads _isCanceled and _status directly and updates _progress in the same block, so a concurrent cancel() cannot slip in between the check and the store. A call is ignored if the task is cancelled or if its status is not RUNNING. That rejects a publish from postExecute or from a task that was never started. A publish after cancel() is also dropped, and getProgress() keeps the last value stored before the cancellation. The posted runnable checks the cancel flag a second time. That covers the window where cancel() arrives after the value was queued but before the handler runs it.

run() now resets _progress to 0 before it sets the status to RUNNING. A finished task keeps the progress of its last run. But a task that is run again, including one that cancel() put back to PENDING, should not begin by reporting the previous run's value. The reset happens before the status flips, so a publish that sees RUNNING always starts from a fresh counter. Nothing else in run() changes. The skip-when-cancelled logic, the RuntimeException handling and both delivery branches stay exactly as they are.

I do not force progress to 100 when the task finishes. postExecute already marks completion, and a job that reports only coarse steps should not show a jump it never published. I also leave cancel() and cancelAll() untouched. The cancel flag they set is exactly what suppresses pending and future progress updates, so they need no new code.

Take a subclass that calls publishProgress(40) from a worker thread of a SingleThreadExecutor. Today that method does not exist, so the only thing the UI ever sees is postExecute. With the new lines, getProgress() returns 40 at once. onProgressUpdate(40) runs later on the handler thread, then postExecute(result), and the status is FINISHED. If cancel() is called right after publishProgress(40), getProgress() still returns 40. The queued update sees isCancelled() as true and is skipped, and the task's status ends PENDING after onCancelled, as it does today.

Tests next to the existing executor test should pin down a few things. Values are clamped at both ends. Updates arrive before postExecute. A publish after cancel() neither changes getProgress() nor reaches onProgressUpdate. A second run starts again from 0. A publish made while the task is PENDING or FINISHED is ignored. The existing checks that a finished task ends FINISHED and a failing one ends PENDING must still pass unchanged.

The class comment also gets a line saying that background work can publish its progress and that it is delivered on the handler's thread, so that subclass authors find the feature.

@@ -7,6 +7,9 @@
 
 /**
  * Classe abstraite Task pour executer tour-à-tour
+ * <p>
+ * The background work may publish its progress, from 0 to 100, which is delivered on the
+ * handler's thread before the result.
  *
  * @param <T> Type de l'élement à post executer.
  * @param <R> Type de l'élement resultat.
@@ -43,6 +46,9 @@
 
     /* indique si la task est canceled*/
     protected boolean _isCanceled = false;
+
+    /* dernière progression publiée, entre 0 et 100*/
+    private int _progress = 0;
 
     /**
      * Constructeur.
@@ -101,6 +107,10 @@
      * executor method.
      */
     public void run() {
+        synchronized (this) {
+            // a task run again starts its progress over
+            _progress = 0;
+        }
         setStatus(TaskStatus.RUNNING);
         // Skips the background work when the task is already cancelled, and passes null as the
         // result. Background work that throws ends the task as a cancelled one.
@@ -184,6 +194,44 @@
     }
 
     /**
+     * publish the progress of the background work. Meant to be called from doInBackground;
+     * ignored when the task is not running or is cancelled.
+     *
+     * @param progress the progress, clamped between 0 and 100
+     */
+    protected void publishProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            if (_isCanceled || _status != TaskStatus.RUNNING) {
+                return;
+            }
+            _progress = value;
+        }
+        // Same delivery as the result: posted to the handler off the main thread, inline on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _handler.post(new Runnable() {
+
+                public void run() {
+                    if (!isCancelled()) {
+                        onProgressUpdate(value);
+                    }
+                }
+            });
+        } else {
+            onProgressUpdate(value);
+        }
+    }
+
+    /**
+     * get the last published progress.
+     *
+     * @return the progress, between 0 and 100
+     */
+    public synchronized int getProgress() {
+        return _progress;
+    }
+
+    /**
      * An abstract Method to implement what to do in the background
      *
      * @return element resulting from the background execution, of Type R.
@@ -204,4 +252,13 @@
     public void onCancelled() {
         // Method to override
     }
+
+    /**
+     * launch when the background work publishes its progress
+     *
+     * @param progress the progress, between 0 and 100
+     */
+    public void onProgressUpdate(int progress) {
+        // Method to override
+    }
 }
